A setting in a category can be created as a signal, number, enum, string, color or boolean, but looking one up again by label only gives an untyped Object. The caller has to guess the kind and cast, and for an enum the object found is not the setting target that creating it returned. Looking up an existing setting should give the same kind of target as creating it did, for all six kinds, and null when the label is unknown or belongs to another kind. The untyped lookup and the create calls must keep working as they do.

The lookup side of this class is much weaker than its create side. A setting is created as a particular kind and comes back as a target of that kind, yet find hands back whatever values.findPref returns, declared as Object. Code that wants an existing setting without creating it again has to know the kind, cast to it and hope the label was not used for something else. DocumentStateProxy creates all six kinds through this class, so each of them is worth being able to look up properly.

Enums are the awkward case. createEnum does not return what addEnum gives it; it builds an anonymous SettingTarget around the EnumPref. The category knows nothing of that wrapper, so findPref can only return the preference it holds, which is probably the EnumPref itself. A caller who casts the result of find to SettingTarget, expecting what createEnum returned, therefore most likely gets a ClassCastException. The existence of the adapter strongly suggests that EnumPref is not a SettingTarget by itself.

I want one typed lookup per kind: findSignal, findNumber, findEnum, findString, findColor and findBoolean. Five of them only have to narrow the found object to the target interface, so they share a private findAs that takes the label and the class of the wanted kind. findEnum asks findAs for an EnumPref and then wraps it. For that I move the wrapping out of createEnum into a private static adaptEnum, so that creating and finding an enum go through the same adapter and cannot drift apart.

The obvious alternative is to make find itself smarter and have it return the wrapped enum. I leave that alone, because anyone already casting its result to EnumPref would break, and the return type would still be Object. Another option is to keep a map from label to created target in this class. That would duplicate what the category holds, and the comment on the values field says that this category is the only state. Asking findPref each time keeps a single source of truth.

For a label that is missing, or present under another kind, the typed lookups return null. I considered throwing on a kind mismatch, but a lookup is a question, and a caller asking for a number called something that is really a color has no number by that name. Anyone who needs to tell the two cases apart can still call find, which returns the object whatever its kind. The null rule is stated once, on the first typed lookup, and worded to cover all of them.

Take a signal created with the label "Undo". Today find("Undo") gives an Object that must be cast before it can be used as a SignalTarget. With the change, findSignal("Undo") gives the SignalTarget directly, and findNumber("Undo") gives null, provided the signal preference does not also implement NumberTarget, which would be odd. Now take an enum "Mode" with the options "Off" and "On". find("Mode") still gives the bare preference, while findEnum("Mode") gives a SettingTarget whose getValueTarget asks that same preference.

Absent labels need a little care. If findPref returns null for an unknown label, which I expect but still have to check, isInstance is false for null, so findAs returns null without a separate test. findEnum does need its own null check, because otherwise adaptEnum would wrap nothing and fail only later, at the first getter call. If findPref throws instead, the exception passes through the typed lookups just as it passes through find.

One consequence is worth knowing. Each call to findEnum builds a fresh adapter, so two results for the same label are different objects, and neither is the one createEnum returned. They all delegate to the same preference, and the adapter keeps no answers of its own, so they behave alike; only identity comparison would notice. The other five return the found object itself. Nothing changes for existing callers: createEnum still passes the same arguments to addEnum and returns an adapter of the same shape. The comments need to follow, since the description of the class and the remark on find should point to the typed way in.

A test should create one setting of each kind and check that the matching lookup returns a non-null target, and for the kinds other than enum that it is the same object as the one created. For the enum it should compare getValueTarget from the created and the found target. It should also pin down null for an unknown label and for a label of another kind, including findEnum in both cases, and confirm that find still returns the unwrapped object for an enum.

@@ -2,8 +2,9 @@
  * Wraps one PreferenceCategory, made with the given label, and forwards every lookup and create
  * call to it. The create methods pass the label, index, initial value and the enabled and visible
  * flags straight through. Each returns the target the category's add method gives back, except
- * createEnum, which adapts the enum preference it gets. Only the label and the created settings
- * are kept, and they live in that category rather than here.
+ * createEnum, which adapts the enum preference it gets. The typed find methods narrow what the
+ * category finds to one kind, and findEnum adapts in the same way. Only the label and the
+ * created settings are kept, and they live in that category rather than here.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A category of the settings a controller keeps in a document. The settings are the same kinds of values as the
- * controller's preferences; a setting created again keeps the value it has in the document.
+ * controller's preferences; a setting created again keeps the value it has in the document. A setting that exists can
+ * also be looked up by its label and kind.
  */
 public class SettingCategory {
 
@@ -25,10 +27,39 @@
     }
 
     /**
-     * The result of findPref is returned untyped, as an Object.
+     * The result of findPref is returned untyped, as an Object. The typed lookups below return the
+     * same kind of target as the matching create method.
      */
     public Object find(final String label) {
         return values.findPref(label);
+    }
+
+    /**
+     * Like every typed lookup here, returns null if no setting has the label or if it is of another kind.
+     */
+    public SignalTarget findSignal(final String label) {
+        return findAs(label, SignalTarget.class);
+    }
+
+    public NumberTarget findNumber(final String label) {
+        return findAs(label, NumberTarget.class);
+    }
+
+    public SettingTarget findEnum(final String label) {
+        final com.drarovan.flt.prefs.EnumPref pref = findAs(label, com.drarovan.flt.prefs.EnumPref.class);
+        return pref == null ? null : adaptEnum(pref);
+    }
+
+    public StringTarget findString(final String label) {
+        return findAs(label, StringTarget.class);
+    }
+
+    public ColorTarget findColor(final String label) {
+        return findAs(label, ColorTarget.class);
+    }
+
+    public BooleanTarget findBoolean(final String label) {
+        return findAs(label, BooleanTarget.class);
     }
 
     public SignalTarget createSignal(final String label, final int index, final String action, final boolean enabled, final boolean visible) {
@@ -43,10 +74,13 @@
 
     public SettingTarget createEnum(final String label, final int index, final String[] options, final String value,
             final boolean enabled, final boolean visible) {
-        // addEnum returns an EnumPref, so an anonymous SettingTarget is built around it. Each of
-        // the adapter's three getters asks the captured pref again on every call instead of
+        return adaptEnum(values.addEnum(label, index, options, value, enabled, visible));
+    }
+
+    private static SettingTarget adaptEnum(final com.drarovan.flt.prefs.EnumPref pref) {
+        // The category deals in EnumPref, so an anonymous SettingTarget is built around it. Each
+        // of the adapter's three getters asks the captured pref again on every call instead of
         // keeping the first answer.
-        final com.drarovan.flt.prefs.EnumPref pref = values.addEnum(label, index, options, value, enabled, visible);
         return new SettingTarget() {
             @Override
             public Object getValueTarget() {
@@ -77,6 +111,11 @@
         return values.addBoolean(label, index, value, enabled, visible);
     }
 
+    private <T> T findAs(final String label, final Class<T> kind) {
+        final Object pref = values.findPref(label);
+        return kind.isInstance(pref) ? kind.cast(pref) : null;
+    }
+
     /**
      * The only state of the class; all created settings are held by this category.
      */
